The photo grid sizes its cells from a single width shared by every instance, learned by whichever instance measures first. A grid placed in a narrower or wider spot, or one whose width changes after rotation, keeps cells sized for some other width and overflows or leaves gaps. The view's own horizontal padding is ignored, so padded grids clip their last column. A grid measured with wrap_content never learns a width and can stay an empty placeholder. Each grid should size its cells from the space it really has, and rebuild when that space changes.

Today the cell size of every grid comes from `containerWidth`, a public static field. `onMeasure` only looks at the width spec while that field is still 0, stores the first positive width it gets, and never updates it again. From then on `setList` computes `imageMinSize` as `(containerWidth - imageGap * 2) / 3` and `imageMaxSize` as two thirds of it for every instance in the process, wherever it sits and however wide it really is.

That has several visible effects. The grid is used in a reply screen and in two list adapters, so the first grid to be measured decides the cell size for grids that may have quite different space around them. Nothing resets the static, so a rotation or a resized window keeps the old cell size too. The width stored also includes the view's own padding: `resolveSize` returns the raw spec size, and the rows hold three cells of `imageMinSize` plus two gaps, which together equal the spec width, not the space inside the padding. Finally, the `AT_MOST` branch returns `Math.min(0, specSize)`, which is always 0, so a grid that is measured with wrap_content never learns a width on its own; if it is the first grid, `layoutImages` keeps adding only the empty placeholder.

Two examples with the values the existing comments already use, an `imageGap` of 9. First, a grid with 12 pixels of padding on each side measured `EXACTLY` 900: today `containerWidth` becomes 900, cells are 294, and a full row needs 3 × 294 + 18 = 900 pixels while only 876 lie inside the padding, so the third cell is clipped by 24. After the change the measured width is 876, cells become (876 − 18) / 3 = 286, and 3 × 286 + 18 = 876 fits exactly. Second, a grid measured at 700 after another grid has already set 900: today it still builds 294-pixel cells and overflows by 200; after the change it rebuilds with (700 − 18) / 3 = 227 pixels per cell.

The fix I want is that each instance owns its width. I add a private `ownWidth`, the content width this instance last measured, and a private `layoutWidth`, the width its current children were built for, 0 when only the placeholder exists. `setList` chooses `layoutWidth` as `ownWidth` when known and falls back to the static `containerWidth` otherwise, then derives `imageMinSize`, `imageMaxSize` and the params from that. `layoutImages` tests `layoutWidth` instead of the static for its placeholder branch.

I keep `containerWidth` public and static rather than removing it. Other code may read it, and it is still useful as a first guess: in a list, a freshly inflated grid is bound through `setList` before it has ever been measured, and today it then builds real cells immediately once any grid has measured. Using the last width measured anywhere keeps that behaviour, so the common case of equal-width grids builds once. When the guess is wrong, the instance's own measure corrects it. The static now holds a content width rather than a spec width, and the comment on the field says what it is for.

`onMeasure` changes from a one-time check into a per-measure check. It resolves the width every time; when the width is positive it records it in both `ownWidth` and the static, and if it differs from `layoutWidth` and a list has been set, it calls `setList(images)` again before `super.onMeasure`, just as the present code already rebuilds inside measure. Rebuilding there is what lets the super call measure cells of the right size in the same pass instead of needing another layout round.

I considered reacting in `onSizeChanged` instead, but that runs after measurement, so the children would be measured at the stale size first and a second layout request would be needed. Staying in `onMeasure` matches the existing design and avoids that round trip.

The comparison against `layoutWidth` is what keeps this cheap and free of loops. When the width is unchanged, nothing is rebuilt, no image is reloaded and no extra layout is requested. A parent that measures twice with different specs, for example weighted layouts, can cause two rebuilds in one pass, but they settle as soon as the spec is stable, and that only happens when the width really differs.

I rebuild whenever `images` is not null, including an empty list. With the current condition, an empty list set before the width was known leaves the placeholder view in place for good; rebuilding lets `layoutImages` clear it, because with a known width and no images it just removes all children and returns. That placeholder has no content, but a plain View with wrap_content height takes the whole height an AT_MOST spec offers, so for empty lists the change is that no stray child remains to take up that space.

In `resolveSize`, `AT_MOST` now returns the spec size. With wrap_content the parent's limit is exactly the space the cells may take, and the rows already use `MATCH_PARENT` width, so treating it like `EXACTLY` is correct. `UNSPECIFIED` still gives 0, because there is no bound to size cells from; in that case the grid keeps its guess or the placeholder as before. After the switch, a positive result has `getPaddingLeft()` and `getPaddingRight()` subtracted, clamped at 0 so an oversized padding cannot yield a negative width that would make `imageMinSize` negative.

`createImageView` needs no changes: it reads `imageMinSize`, `imageMaxSize` and the params, which `setList` refreshes from `layoutWidth` before `layoutImages` runs, and `columnCount`, which `layoutImages` sets before it creates any cell. The single-image branch therefore also scales from the instance's own width; a 1200×900 photo in the 876 grid is capped at 584 wide (876 × 2 / 3) instead of 600. The class header comment describes the static width as learned once in the first measure, so it is rewritten to describe the per-instance width, the guess and the rebuild rule. The comment in `setList` is reworded to match the new field.

Callers keep the same contract: `setList` with a list still lays out immediately when any width is known, still throws for null, and clicks still report the list index. What they notice is only that cells fit their own grid and follow width changes.

A test should pin down that two instances measured at different exact widths end up with different cell sizes, that padding reduces the cell size as computed above, that an `AT_MOST` spec produces real cells rather than the placeholder, and that measuring again at the same width does not rebuild the children, which can be checked by the child views keeping their identity.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of photos in a vertical LinearLayout. A single photo is sized from its own w/h;
  * four photos use two columns, and any other count uses three columns of square cells. Cell sizes
- * come from the static containerWidth, which is learned in the first onMeasure. Until it is known,
- * layoutImages shows an empty placeholder, and onMeasure calls setList again once the width
- * arrives. Each ImageView loads its url through ImageLoadProvider and reports its list index on
+ * come from this instance's own width inside its padding, learned in onMeasure. Before its first
+ * measure the last width measured by any instance is used as a guess; with no width at all,
+ * layoutImages shows an empty placeholder. onMeasure calls setList again whenever the measured
+ * width differs from the one the children were built for. Each ImageView loads its url through
+ * ImageLoadProvider and reports its list index on
  * click.
  */
 package com.belnetro.yzy.utlis;
@@ -34,10 +36,21 @@
 	private int imageMinSize = 0;
 	private int imageGap = (int) DimenUtils.INSTANCE.dip2px(3);
 	/**
-	 * Static, so it is shared by every instance. The first instance to measure a positive width
-	 * sets it for all, and nothing here resets it.
+	 * Last positive content width measured by any instance. It stays public for existing readers
+	 * and is used only as a first guess by an instance that has not measured itself yet; every
+	 * instance lays out its cells from its own measured width.
 	 */
 	public static int containerWidth = 0;
+	/**
+	 * Content width of this instance, learned in onMeasure from the width spec minus the
+	 * horizontal padding. 0 until this instance has been measured.
+	 */
+	private int ownWidth = 0;
+	/**
+	 * Width the current children were built for, 0 while only the placeholder is shown. A later
+	 * measure with another width rebuilds the children.
+	 */
+	private int layoutWidth = 0;
 	private int columnCount = 3;
 
 	public MultiImageView(Context context) {
@@ -72,13 +85,16 @@
 			throw new IllegalArgumentException("imageList is null...");
 		}
 		images = lists;
-		// Until the width is known, the size limits keep their defaults and the params stay null;
+		// This instance's own width wins; before its first measure the last width measured by any
+		// instance is used as a guess, and onMeasure rebuilds if the guess is wrong.
+		layoutWidth = ownWidth > 0 ? ownWidth : containerWidth;
+		// Until a width is known, the size limits keep their defaults and the params stay null;
 		// layoutImages then adds only a placeholder, so the null params are never used.
-		if(containerWidth > 0) {
-			// For example, containerWidth 900 and imageGap 9 give (900 - 18) / 3 = 294 per cell
+		if(layoutWidth > 0) {
+			// For example, a width of 900 and imageGap 9 give (900 - 18) / 3 = 294 per cell
 			// and a maximum of 600.
-			imageMinSize = ((containerWidth - imageGap * 2) / 3);
-			imageMaxSize = containerWidth * 2/3;
+			imageMinSize = ((layoutWidth - imageGap * 2) / 3);
+			imageMaxSize = layoutWidth * 2/3;
 			initLayoutParams();
 		}
 		layoutImages();
@@ -87,17 +103,17 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Because containerWidth is static, this runs only until the first positive width is
-		// stored.
-		if(containerWidth == 0) {
-			int width = resolveSize(widthMeasureSpec);
-			if(width > 0) {
-				containerWidth = width;
-				if(images != null && images.size() > 0) {
-					// Rebuilds the children inside measure so the super call below measures the
-					// real cells.
-					setList(images);
-				}
+		// Every measure checks the width, so an instance narrower or wider than the others, or one
+		// whose width changes (for example on rotation), sizes its cells from its own space.
+		int width = resolveSize(widthMeasureSpec);
+		if(width > 0) {
+			ownWidth = width;
+			containerWidth = width;
+			if(width != layoutWidth && images != null) {
+				// Rebuilds the children inside measure so the super call below measures cells of
+				// the new size; an empty list also drops the placeholder. Nothing is rebuilt while
+				// the width stays the same.
+				setList(images);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,15 +130,20 @@
 			break;
 
 		case MeasureSpec.AT_MOST:// wrap_content
-			// Math.min(0, specSize) is 0 for any size, so wrap_content gives 0 and the width is
-			// learned only from EXACTLY or unknown modes.
-			result = Math.min(0, specSize);
+			// wrap_content still carries the parent's limit as its size, which is the space the
+			// cells may take.
+			result = specSize;
 			break;
 
 		case MeasureSpec.EXACTLY:// match，fill_parent
 		default:
 			result = specSize;
 			break;
+		}
+
+		// Cells go inside this view's padding, so the padding is not part of their width.
+		if(result > 0) {
+			result = Math.max(0, result - getPaddingLeft() - getPaddingRight());
 		}
 
 		return result;
@@ -147,8 +168,8 @@
 	private void layoutImages() {
 		setOrientation(LinearLayout.VERTICAL);
 		removeAllViews();
-		if(containerWidth == 0) {
-			// Placeholder child shown while the width is unknown.
+		if(layoutWidth == 0) {
+			// Placeholder child shown while no width is known.
 			addView(new View(getContext()));
 			return;
 		}
